On the third login onboarding page, when a third of the container is 160dp or less, each step image takes up its whole share of the width. No space is left before the image or between it and the step text, so the page looks cramped on ordinary phones. Every step should keep a small visible gap on both sides of its image at any usable width, while roomy layouts stay as they are.

Each step is given a third of the container width, and the image is that width capped at 160dp. Whatever is left over is halved and used as the padding around the image. That works when the third is comfortably larger than the cap, but at or below 160dp the image equals the step width and the leftover is zero. The padding is then zero too, so the image starts at the edge and the text begins right where the image ends. Just above the cap the padding exists but is only a few pixels.

Take density 3, where 160dp is 480px. A 1080px container gives a step width of 360; today the image is 360 and the padding is 0. If I reserve 8dp, or 24px, on each side first, the image becomes 312 and the padding 24. A 1500px container gives 500: today that means an image of 480 with padding 10, and it becomes 452 with 24. An 1800px container gives 600, and there the result stays at 480 with 60, because the cap is still what limits the image.

The tempting shortcut is to raise the padding to a minimum and leave the image alone. That would break the property the comment describes, where start padding, image and drawable padding add up to the step width: at 360 the total would become 408 and the text would lose room. Shrinking the image instead keeps the total at 360, so the text should start at the same place as before. The padding formula needs no change, because it already turns the reserved space into equal halves.

The sizing is computed in two branches, one for a container that is already laid out and one for the first layout change. Both need the same rule, or the gap would depend on timing. I put the image size in one private helper that both call, and I keep the rest of the repeated computation where it is, since folding everything together is a larger cleanup than this needs. The comment warning that the computation is repeated has to say which part is still duplicated. The constructor is untouched, so the onboarding presenter keeps passing the item id and the orientation flag as it does now.

The subtraction introduces one new edge: a step narrower than 16dp would yield a negative image size, so the lower bound is zero. A zero-width container still gives a zero image and zero padding. A test should pin down the narrow case at 360, the in-between case at 500, the unchanged case at 600 and a width of zero, ideally through both the laid-out and the deferred branch. The 8dp figure is a design choice; if the artwork has its own transparent margins, it is probably worth checking by eye on a small phone.

@@ -68,9 +68,9 @@
                 // Each step gets one third of the container width. For example, a 900px container
                 // gives 300px per step.
                 val width = (view.findViewById<ConstraintLayout>(R.id.clOnboardLogin3).width / 3f).roundToInt()
-                // The image is capped at 160dp. At density 3 that is 480px, so a 1800px container
-                // gives a width of 600 and an image of 480.
-                val imageSize = width.coerceAtMost(view.dp(160))
+                // The image is capped at 160dp and always leaves a gap on both sides. At density 3
+                // the cap is 480px, so a 1800px container gives a width of 600 and an image of 480.
+                val imageSize = getImageSize(view, width)
                 // The leftover width is split in half. Continuing the example, (600 − 480) / 2 =
                 // 60, and start padding plus image plus drawable padding then add up to the step
                 // width.
@@ -101,10 +101,11 @@
                         // The listener is removed first so the sizing runs only once, even though
                         // later layout passes would call it again.
                         v.removeOnLayoutChangeListener(this)
-                        // This repeats the computation in the laid-out branch, so any change to
-                        // the sizing must be made in both places.
+                        // Only the image size is shared with the laid-out branch. The step width
+                        // and the padding are computed again here, so any change to those must be
+                        // made in both places.
                         val width = (view.findViewById<ConstraintLayout>(R.id.clOnboardLogin3).width / 3f).roundToInt()
-                        val imageSize = width.coerceAtMost(view.dp(160))
+                        val imageSize = getImageSize(view, width)
                         val padding = (width - imageSize) / 2
                         val size = Size(imageSize, imageSize)
                         view.findViewById<TextView>(R.id.tvStep1).apply {
@@ -131,6 +132,17 @@
             .append(msgId, sp = view.sp(14))
     }
 
+    // The image is at most 160dp and leaves at least 8dp of the step width free on each side, so it
+    // touches neither the edge nor the text. At density 3 a step width of 360px gives an image of
+    // 312px with 24px on each side.
+    private fun getImageSize(view: View, stepWidth: Int): Int {
+        val minGap = view.dp(8)
+        val availableWidth = stepWidth - 2 * minGap
+        // A step narrower than both gaps together has no room for an image. The lower bound keeps
+        // the size from going negative.
+        return availableWidth.coerceIn(0, view.dp(160))
+    }
+
     @Suppress("SpellCheckingInspection")
     private fun alignDrawable(textView: TextView, @DrawableRes resId: Int, size: Size, padding: Int) {
         textView.setDrawables(resId, size = size)
